The command-line parser spells out the same option knowledge several times. The format names sit in one list, and every format's allowed options are rebuilt inside the argument loop, with "-maxmissing" and "-overwrite" repeated for each format. The three value options -fscalar, -orientation and -secondfile each repeat the same read, upper-case, look up and complain steps. Adding an option or format therefore means touching several scattered spots that can drift apart. Each format's options should be stated once and the choice-valued options read one way, with every accepted command line, default and error message unchanged.

Today makeConverter checks the format against an inline list of three names. Inside the option loop, a switch on the format then builds a fresh list of allowed options for every argument. The "-maxmissing" and "-overwrite" pair is written out three times. The iaf list is written out on its own, and the iaga2002 and imagcdf lists each add their own names and then OR in IAGA_CDF_OPTIONS. The format names exist more than once: in the list that is checked, and again as the case labels of the allowed switch and of the final switch.

The second repetition is in the option cases that take a value from a fixed set. -fscalar calls value, upper-cases the result, finds it with indexOf in a list, and throws "Unknown scalar type: " plus the argument when nothing matches. It then has a separate test that rejects F for any format other than iaf. -orientation does the same steps with a +1 and a check against 0. -secondfile upper-cases the value, compares it to MONTH and YEAR by hand, and only then calls valueOf. That is three versions of one idea: read the value after an option and find it among a few words, or fail with "Unknown <what>: <value>".

My plan has two parts. First, I state each format's options once, as a map from format name to its full option list. Each list is built by one small helper that puts the common pair in front of the shared and own options. The static initializer makes the iaf entry from its six options, the iaga2002 entry from IAGA_CDF_OPTIONS plus "-subfolders", and the imagcdf entry from IAGA_CDF_OPTIONS plus its five standards and second-file options. The format check becomes containsKey, and the allowed check becomes a lookup of the format's list and a contains test. The map also replaces the literal list of format names, so the allowed-option check no longer names the formats a second time.

Second, I add a helper called choice. It takes the arguments, the index of the value, a word for the message and the allowed words. It calls value, so a missing value still gives "Missing value for " plus the option. It upper-cases the value, finds its position among the choices, and throws "Unknown " + what + ": " + args [index] when the value is not there. Passing "scalar type", "orientation" and "file length" reproduces the three existing messages exactly, and the argument is shown as the user typed it, as before.

I thought about the alternatives the code seems to offer. One is a single method that returns the allowed list through a switch. That would still name each format twice, once in the map of names and once in the switch labels. Another is to have choice return the matched text rather than its position. Orientation and scalar type both need a number, though, and returning text would mean running indexOf again at each call site. Returning the position fits all three uses. For -secondfile, position 0 is MONTH and 1 is YEAR, and a conditional picks the enum constant directly.

The F rule for -fscalar is the one subtle point. Today F is in the lookup list for every format and is then rejected by a second condition unless the format is iaf. In the new code the caller picks the list of choices: S, G, NONE and F for iaf, and only S, G and NONE for the others. The code array {8, 9, 13, 7} stays indexed by position. F still maps to 7 for iaf, and for iaga2002 or imagcdf F simply isn't a choice. The resulting message is the same as before: "Unknown scalar type: F" when the user typed F. If the user typed a lower-case f, the message shows "f", because args [index] is printed as typed, exactly as in the present code.

Here is one example input: iaf with "-fscalar g". Today "G" is found at position 1 in the four-word list, the F check does not apply, and the code becomes 9. With the new code, choice upper-cases "g" to "G" and finds it at position 1 among S, G, NONE, F, and the array gives 9. Here is another: iaga2002 with "-fscalar F". Today indexOf gives 3, the condition scalar.equals ("F") && ! format.equals ("iaf") is true, and a UsageException "Unknown scalar type: F" is thrown. With the new code the three-word list has no F, so choice throws the same exception with the same text.

For orientation, "-orientation hdz" gives position 1 plus 1, which is 2, both today and with the new code. "-orientation abc" today gives -1 + 1 = 0 and the message "Unknown orientation: abc". With the new code choice throws that same message before the +1 ever runs. "-secondfile week" gives "Unknown file length: week" in both versions, and "-secondfile year" gives FileLength.YEAR in both. Today that comes from valueOf ("YEAR"); with the new code it comes from position 1.

The order of checks must not change. The allowed test still runs before the option switch, so an option that the format doesn't accept is still reported as "Unknown option for <format>: <option>" before any value is read. The -partialdesc default case keeps relying on that, and its comment stays true because every other allowed option still has its own case. The comment on the allowed check changes wording, since the local boolean it talked about no longer exists.

Evaluation order inside the -fscalar line matters too. The expression new int [] {...} [choice (args, ++index, ...)] creates the array first and then evaluates the index expression. So the pre-increment still happens exactly once, and the loop's own index++ still moves on to the next argument, as the comment on the value options says. The comment in value, which says callers always pass an index of at least 3, stays true: choice passes on the same pre-incremented index that the old cases passed.

Static initialization order is the other point to get right. COMMON_OPTIONS and IAGA_CDF_OPTIONS have to be declared above the map and its static block, because the block reads both through the helper. Calling a static method that is defined further down the class is fine. The helper copies into an ArrayList rather than using Arrays.asList, so that it can add the extra lists. It needs imports for ArrayList, HashMap and Map, which I place in alphabetical order with the existing java.util imports.

Allowed-option lookups also get slightly cheaper, because they no longer allocate a list per argument. That isn't the point of the change, though. What matters is that adding an option now means adding one string to one entry. The USAGE text stays as it is, and so do the defaults and the final switch that builds the converter. The comment there, which says the format was checked against three names, still holds: the map has exactly those three keys.

Tests should pin down that every message is unchanged. They should cover -xyz rejected for iaga2002 (already tested), -fscalar F rejected for iaga2002 and imagcdf but accepted as code 7 for iaf, and mixed-case values such as "Hdz" and "Year" being accepted. They should check the three "Unknown ..." messages with the argument as typed, the "Missing value for" message when a choice option comes last, and that -maxmissing and -overwrite are still accepted by all three formats.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,12 +61,29 @@
     + "                         the ImagCDF standards attributes (default: none)\n"
     + "Exit code 0 when iaf wrote a file, or iaga2002 / imagcdf ran to the end; 1 otherwise; 2 for a wrong command line";
 
-  /**
-   * Options that iaga2002 and imagcdf both accept; the checks for those two formats add each
+  /** Options that every format accepts */
+  private static final List <String> COMMON_OPTIONS = Arrays.asList ("-maxmissing", "-overwrite");
+
+  /**
+   * Options that iaga2002 and imagcdf both accept; the entries for those two formats add each
    * format's own options to this list.
    */
   private static final List <String> IAGA_CDF_OPTIONS = Arrays.asList ("-orientation", "-fscalar", "-minutemeans",
       "-hourlymeans", "-dailymeans", "-minpc", "-readfass", "-writefass");
+
+  /**
+   * Every option that each format accepts, keyed by the lower-case format name; the keys are the
+   * only formats there are.
+   */
+  private static final Map <String, List <String>> FORMAT_OPTIONS = new HashMap <String, List <String>>();
+  static
+  {
+    FORMAT_OPTIONS.put ("iaf", withCommon (Arrays.asList ("-xyz", "-fscalar", "-readfass", "-writefass",
+                                                          "-hourlymeans", "-dailymeans")));
+    FORMAT_OPTIONS.put ("iaga2002", withCommon (IAGA_CDF_OPTIONS, "-subfolders"));
+    FORMAT_OPTIONS.put ("imagcdf", withCommon (IAGA_CDF_OPTIONS, "-secondfile", "-standardlevel", "-standardname",
+                                               "-standardversion", "-partialdesc"));
+  }
 
   /** Thrown for a command line that can't be used */
   public static class UsageException extends Exception
@@ -109,7 +129,7 @@
     // Lower-cased so that "IAF" also matches, while the error message still shows the argument as
     // typed.
     String format = args [0].toLowerCase ();
-    if (! Arrays.asList ("iaf", "iaga2002", "imagcdf").contains (format))
+    if (! FORMAT_OPTIONS.containsKey (format))
     {
       throw new UsageException ("Unknown format: " + args [0]);
     }
@@ -128,23 +148,9 @@
     for (; index < args.length && args [index].startsWith ("-"); index++)
     {
       String option = args [index].toLowerCase ();
-      boolean allowed;
-      switch (format)
-      {
-        case "iaf":
-          allowed = Arrays.asList ("-maxmissing", "-overwrite", "-xyz", "-fscalar", "-readfass", "-writefass",
-                                   "-hourlymeans", "-dailymeans").contains (option);
-          break;
-        case "iaga2002":
-          allowed = Arrays.asList ("-maxmissing", "-overwrite", "-subfolders").contains (option) || IAGA_CDF_OPTIONS.contains (option);
-          break;
-        default:
-          allowed = Arrays.asList ("-maxmissing", "-overwrite", "-secondfile", "-standardlevel", "-standardname",
-                                   "-standardversion", "-partialdesc").contains (option) || IAGA_CDF_OPTIONS.contains (option);
-      }
-      // The allowed check runs before the option switch, so that switch only ever sees options
-      // that are valid for this format.
-      if (! allowed) throw new UsageException ("Unknown option for " + format + ": " + args [index]);
+      // The format's options are checked before the option switch, so that switch only ever sees
+      // options that are valid for this format.
+      if (! FORMAT_OPTIONS.get (format).contains (option)) throw new UsageException ("Unknown option for " + format + ": " + args [index]);
 
       switch (option)
       {
@@ -162,28 +168,18 @@
         case "-hourlymeans": hourly_means = true; break;
         case "-dailymeans": daily_means = true; break;
         case "-fscalar":
-          String scalar = value (args, ++index).toUpperCase ();
-          // The position in this list picks a code in the next step: "G" is at 1 and maps to 9,
-          // "NONE" maps to 13, and "F" maps to 7, which only iaf accepts.
-          f_scalar_type = Arrays.asList ("S", "G", "NONE", "F").indexOf (scalar);
-          if (f_scalar_type < 0 || (scalar.equals ("F") && ! format.equals ("iaf")))
-          {
-            throw new UsageException ("Unknown scalar type: " + args [index]);
-          }
-          f_scalar_type = new int [] {8, 9, 13, 7} [f_scalar_type];
+          // The position of the value picks a code: "S", "G" and "NONE" map to 8, 9 and 13, and
+          // "F", which only iaf offers, maps to 7.
+          String [] scalars = format.equals ("iaf") ? new String [] {"S", "G", "NONE", "F"} : new String [] {"S", "G", "NONE"};
+          f_scalar_type = new int [] {8, 9, 13, 7} [choice (args, ++index, "scalar type", scalars)];
           break;
         case "-orientation":
-          // indexOf gives -1 for unknown text, which becomes 0 here; XYZ, HDZ and DIF become 1, 2
-          // and 3, as the option classes expect.
-          orientation = Arrays.asList ("XYZ", "HDZ", "DIF").indexOf (value (args, ++index).toUpperCase ()) + 1;
-          if (orientation == 0) throw new UsageException ("Unknown orientation: " + args [index]);
+          // XYZ, HDZ and DIF are at 0, 1 and 2 and become 1, 2 and 3, as the option classes expect.
+          orientation = choice (args, ++index, "orientation", "XYZ", "HDZ", "DIF") + 1;
           break;
         case "-secondfile":
-          String length = value (args, ++index).toUpperCase ();
-          // Checked first so that any other text gives a UsageException instead of reaching
-          // valueOf.
-          if (! length.equals ("MONTH") && ! length.equals ("YEAR")) throw new UsageException ("Unknown file length: " + args [index]);
-          second_file_length = ConversionOptionsImagCDF.FileLength.valueOf (length);
+          second_file_length = choice (args, ++index, "file length", "MONTH", "YEAR") == 0
+                             ? ConversionOptionsImagCDF.FileLength.MONTH : ConversionOptionsImagCDF.FileLength.YEAR;
           break;
         case "-standardlevel": standard_level = value (args, ++index); break;
         case "-standardname": standard_name = value (args, ++index); break;
@@ -328,6 +324,29 @@
     return args [index];
   }
 
+  /**
+   * Reads the value after an option and finds it, ignoring case, among the choices.
+   *
+   * @param what the kind of value, for the message, such as "orientation"
+   * @return the position of the value in choices
+   * @throws UsageException when the value is missing or isn't one of the choices
+   */
+  private static int choice (String [] args, int index, String what, String ... choices) throws UsageException
+  {
+    int position = Arrays.asList (choices).indexOf (value (args, index).toUpperCase ());
+    if (position < 0) throw new UsageException ("Unknown " + what + ": " + args [index]);
+    return position;
+  }
+
+  /** Puts the options of every format in front of a format's shared and own options */
+  private static List <String> withCommon (List <String> shared, String ... own)
+  {
+    List <String> options = new ArrayList <String> (COMMON_OPTIONS);
+    options.addAll (shared);
+    options.addAll (Arrays.asList (own));
+    return options;
+  }
+
   private static int percentage (String [] args, int index) throws UsageException
   {
     try
